Walking the wizard tree is only reliable on the first forward pass. After a full pass, first() resets the outer position and the first branch only, so sections in later branches are missing from the next pass. last() has the same trouble going backwards. A nested iterator without sections also makes first() or last() fail, makes next() or previous() return null midway, and stops hasPrevious() early.

first() and last() should reposition all nested iterators, and empty ones should be passed over in both directions, so every section is reached. A tree with no sections should still raise NoSuchElementException.

The tree is made of iterators inside iterators, and each level keeps its own cursor. A position in the wizard is therefore the combination of all those cursors, not just the outermost one. The methods that move step by step maintain that combination as they go. first() and last() are the exceptions: they jump, and they fix only the cursors on the single path they descend.

In first(), the present lines set this.cursor to 0 and then ask the first element for its own first(), if it is a navigator. The second and later elements are never touched. In last(), the cursor goes to elementCount - 1 and only the last element is asked to reposition itself. Every sibling off that path keeps whatever cursor it had from earlier use.

Take an outer iterator holding two nested ones, with sections a, b and c, d. After one complete forward pass both nested cursors are 2. Under the present lines first() returns a and puts the outer cursor and the first nested cursor at 0, but the second nested cursor is still 2. The following pass yields a and b, and then reaches a nested iterator that has nothing left. Sections c and d are lost, although the caller has asked to start over.

The backward case is the mirror image and does not even need an earlier pass. On a fresh tree last() returns d. Walking back yields d and c, and then the outer cursor arrives at the first nested iterator, whose cursor is still 0. That one returns a and is finished, so b never appears. With the new lines, last() first moves every nested iterator to its end, so the same walk gives d, c, b, a.

The second weakness is a nested iterator with no sections. If it stands first, first() picks it through firstElement() and descends into it; that nested call finds no elements and throws NoSuchElementException, although a sibling may be full of sections. last() has the same problem with a trailing empty one. The right choice is the first or last element that can actually yield a section, and the present condition on elementCount cannot tell the difference.

The stepping methods show the same gap. next() hands back whatever iw.next() gives, so an empty nested iterator in the middle produces a null that a caller reads as the end. previous() does the same with iw.previous(). hasPrevious() returns the nested answer as it stands, so with a, an empty iterator and then c, the walk back returns c and then reports that nothing precedes it, while a is still there. Under the new lines hasPrevious() answers true at that point and previous() returns a.

For the jumps I add two private recursive moves, one to the start and one to the end. moveToStart() gives every level cursor 0. moveToEnd() gives every level a cursor equal to its elementCount, one past the last element, which is the state a nested iterator has when next() has used it up. Reusing that state means previous() meets nothing new: it meets the same cursor whenever a caller turns round after a forward walk.

An alternative is to reset a nested iterator at the moment the outer cursor enters it. I decide against that because the stepping code would have to know which direction it comes from at every cursor change, and because it would throw away the position of a nested iterator that someone has moved directly. The jump is where the stale state is left behind, so it is the jump that should clean up.

Choosing the landing element is a separate question, so it gets its own small search. firstSectionIndex() scans forward and lastSectionIndex() scans backward, both asking holdsSection() about each element. An element that is not an InsightWizardIterator counts as a section; a nested iterator counts only if its own search finds something. This handles an iterator that contains nothing but empty iterators, which a plain size check would wrongly accept. A navigator of some other class still counts, and first() and last() still descend into it as they do now.

In next() and previous() I keep the recursive shape the methods already have. Before asking the nested iterator for a section, each checks whether it has one; if not, the outer cursor moves by one and the method calls itself. previous() also puts the skipped nested iterator back to cursor 0, in line with what it does for a child that has stepped before its first element, so a later forward walk finds it at its start. When nothing remains in that direction the result should still be null, and I word both return descriptions to say so.

hasPrevious() must stay a pure question. It looks further back by lowering the cursor, calling itself and raising the cursor again, so the caller's position is the same afterwards. Turning it into an index loop would also work, but it would replace more of the method than this problem calls for. I also correct its return description: on an unvisited first section the cursor is 0 and previous() can still return that section, so "not at the first section" is not what the method reports.

Some results change where callers can notice. After first() or last() on an outer iterator, nested iterators elsewhere in the tree no longer keep their old positions. A caller that jumps to the end merely to look at the last section and then walks a nested iterator directly would find it at its end. I consider that the meaning of jumping, since the outer cursor moves today as well, but uses of last() on an outer iterator are worth checking for it. After an empty leading iterator is passed over, the cursor rests on the element that supplied the section rather than on 0.

What stays is just as deliberate. When no section exists anywhere, first() still throws NoSuchElementException, and the landing index is looked up before any cursor moves, so a failed jump disturbs nothing. After first() the cursor rests on the section just returned, so a following next() gives that section again, and last() behaves likewise towards previous(). The jump repeats some work, because each nested first() moves its own subtree once more, but the cost is bounded by the depth, and a wizard tree is probably only a few levels deep.

A test should pin down sequences rather than single calls. With a, b and c, d it should run a full pass, call first(), and expect a, b, c, d again; then call last() on a fresh tree and expect d, c, b, a. With empty iterators placed at the start, in the middle and at the end, both directions should give only real sections with no null before the end. A tree of nothing but empty iterators should throw from first() and last(), and calling hasPrevious() twice in a row should give the same answer and leave the next previous() unaffected.

@@ -17,7 +17,10 @@
 	/** ParserTreeElement to traverse on */
 	protected ParserTreeElement element;
 
-	/** Section in navigation tree */
+	/**
+	 * Section in navigation tree. Each nested iterator has its own cursor; the position of a
+	 * traversal is made up of the cursors of all levels.
+	 */
 	private int cursor;
 
 	/***
@@ -50,18 +53,19 @@
 	}
 
 	/**
-	 * Get the first section
+	 * Get the first section. All nested iterators are put back to their start, so a traversal
+	 * from here visits every section. Nested iterators without a section are passed over.
 	 * @return Object first section
 	 */
 	public Object first() throws InsightWizardException
 	{
-		// elementCount is Vector's own count; this iterator stores its sections as its own
-		// elements.
-		if (this.elementCount > 0)
-		{
-			Object firstEl = this.firstElement();
-			// reset counter
-			this.cursor = 0;
+		int index = this.firstSectionIndex();
+		if (index != -1)
+		{
+			// reset the cursors of all levels, not only of the branch that is descended
+			this.moveToStart();
+			this.cursor = index;
+			Object firstEl = this.get(index);
 			// Nested navigators are descended so the first leaf section is returned, not the
 			// container.
 			return firstEl instanceof InsightWizardNavigator
@@ -75,16 +79,20 @@
 	} // end method first
 
 	/**
-	 * Returns the last section in traversal
+	 * Returns the last section in traversal. All nested iterators are put to their end, so a
+	 * backward traversal from here visits every section. Nested iterators without a section
+	 * are passed over.
 	 * @return Object last section
 	 */
 	public Object last() throws InsightWizardException
 	{
-		if (this.elementCount > 0)
-		{
-			Object lastEl = this.lastElement();
-			// reset cursor
-			this.cursor = this.elementCount - 1;
+		int index = this.lastSectionIndex();
+		if (index != -1)
+		{
+			// set the cursors of all levels, not only of the branch that is descended
+			this.moveToEnd();
+			this.cursor = index;
+			Object lastEl = this.get(index);
 			return lastEl instanceof InsightWizardNavigator
 				? ((InsightWizardNavigator) lastEl).last()
 				: lastEl;
@@ -131,8 +139,9 @@
 	} // end method hasNext
 
 	/**
-	 * Used in traversal. Returns next section in traversal
-	 * @return Object or null
+	 * Used in traversal. Returns next section in traversal. Nested iterators that have no
+	 * section left are passed over.
+	 * @return Object next section or null if there is none left
 	 */
 	public Object next() throws InsightWizardException
 	{
@@ -143,9 +152,16 @@
 			if (nextEl instanceof InsightWizardIterator)
 			{
 				InsightWizardIterator iw = (InsightWizardIterator) nextEl;
+				// A nested iterator with nothing left must not end the traversal: go on with the
+				// section after it.
+				if (!iw.hasNext())
+				{
+					cursor++;
+					return this.next();
+				}
 				nextEl = iw.next();
-				// This iterator moves past a nested iterator only once that child's cursor has run
-				// past its last element.
+				// After taking a section, this iterator moves past the nested iterator only once
+				// that child's cursor has run past its last element.
 				if (iw.cursor == iw.elementCount)
 				{
 					cursor++;
@@ -169,7 +185,7 @@
 
 	/**
 	 * Used to determine if there is a previous section
-	 * @return boolean True if we are not at the first section
+	 * @return boolean True if previous() has a section to return
 	 */
 	public boolean hasPrevious()
 	{
@@ -189,7 +205,16 @@
 			previousEl = this.get(cursor);
 			if (previousEl instanceof InsightWizardIterator)
 			{
-				return ((InsightWizardIterator) previousEl).hasPrevious();
+				if (((InsightWizardIterator) previousEl).hasPrevious())
+				{
+					return true;
+				}
+				// Nothing left in this nested iterator: check the sections before it, then
+				// restore the cursor.
+				this.cursor--;
+				boolean b = this.hasPrevious();
+				this.cursor++;
+				return b;
 			}
 			else
 			{
@@ -203,8 +228,9 @@
 	} // end method hasPrevious
 
 	/**
-	 * Helper for traversal. Returns previous section. (cursor--)
-	 * @return Object or null
+	 * Helper for traversal. Returns previous section. (cursor--) Nested iterators that have no
+	 * previous section are passed over.
+	 * @return Object previous section or null if there is none left
 	 */
 	public Object previous() throws InsightWizardException
 	{
@@ -215,6 +241,14 @@
 			if (previousEl instanceof InsightWizardIterator)
 			{
 				InsightWizardIterator iw = (InsightWizardIterator) previousEl;
+				// A nested iterator with nothing left must not end the traversal: rewind it and
+				// go on with the section before it.
+				if (!iw.hasPrevious())
+				{
+					iw.cursor = 0;
+					cursor--;
+					return this.previous();
+				}
 				previousEl = iw.previous();
 				// A child that has stepped before its first element is rewound to 0 and this
 				// cursor steps back to the previous section.
@@ -296,4 +330,83 @@
 		clear();
 	} // end method terminate
 
+	/**
+	 * Put this iterator and all iterators nested in it to their first element, as before any
+	 * traversal.
+	 */
+	private void moveToStart()
+	{
+		this.cursor = 0;
+		for (Iterator iter = this.iterator(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			if (obj instanceof InsightWizardIterator)
+			{
+				((InsightWizardIterator) obj).moveToStart();
+			}
+		} // end for loop
+	} // end method moveToStart
+
+	/**
+	 * Put this iterator and all iterators nested in it past their last element, as after a
+	 * complete forward traversal.
+	 */
+	private void moveToEnd()
+	{
+		this.cursor = this.elementCount;
+		for (Iterator iter = this.iterator(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			if (obj instanceof InsightWizardIterator)
+			{
+				((InsightWizardIterator) obj).moveToEnd();
+			}
+		} // end for loop
+	} // end method moveToEnd
+
+	/**
+	 * Find the first element that holds a section
+	 * @return int index of the element or -1 if there is no section
+	 */
+	private int firstSectionIndex()
+	{
+		// elementCount is Vector's own count; this iterator stores its sections as its own
+		// elements.
+		for (int i = 0; i < this.elementCount; i++)
+		{
+			if (holdsSection(this.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	} // end method firstSectionIndex
+
+	/**
+	 * Find the last element that holds a section
+	 * @return int index of the element or -1 if there is no section
+	 */
+	private int lastSectionIndex()
+	{
+		for (int i = this.elementCount - 1; i >= 0; i--)
+		{
+			if (holdsSection(this.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	} // end method lastSectionIndex
+
+	/**
+	 * Determine if an element is a section or, for a nested iterator, contains one at any depth
+	 * @param obj Object element to check
+	 * @return boolean True if there is a section
+	 */
+	private static boolean holdsSection(Object obj)
+	{
+		return !(obj instanceof InsightWizardIterator)
+			|| ((InsightWizardIterator) obj).firstSectionIndex() != -1;
+	} // end method holdsSection
+
 } // end class InsightWizardIterator
